The summary test prepares two PDF files under target/files, but it writes the blank form template before anything in that preparation makes sure the directory exists. On a clean build the test can therefore break on its own setup, not on the page it checks. The preparation should work from an empty target directory, report plainly when a directory cannot be made, and always release the template document.

The part of the test that checks the PDF of the request needs two files in place: a blank template named after Tramite.VARIANTE directly under target/files, and the process's own PDF under target/files/pdf. The present lines save the template first and call mkdirs on the pdf directory only afterwards. That call would create target/files as well, since it makes every missing parent, but it comes too late for the one write that depends on it. PDDocument.save opens the path it is given and does not create directories.

With target/files missing, the present lines reach template.save for the variant's file and stop there with a FileNotFoundException, so /gerarPDF.do2 is never requested. Starting the process probably makes the web application store its upload somewhere under the same directory, which would hide the problem in most runs, but that still has to be checked and the test should not lean on it. With the new lines, the template's path passes through inFiles first, target/files is created, and the save succeeds. For a process numbered 42, the second call then makes target/files/pdf and returns target/files/pdf/42.pdf, the same path as today.

Two smaller weaknesses sit in the same lines. The result of mkdirs is ignored, so if a plain file called pdf stood in the way, the test would only fail at the later write, with a less direct message. Also, template.close runs only when the save succeeds, so a failed save leaves the document open. I want the preparation to fail with its own cause, so inFiles asserts that the directory is there and names it, and saveBlankPage closes the document in a finally block.

Simply moving the mkdirs line above the save would cure the ordering, but the template's safety would then depend on a call made for another file's directory, which is how the mistake arose. Passing both paths through one small helper ties each directory to the file that needs it, and no later reordering can separate them. I keep saving by path string, through getPath, because that is the form of save the test already uses. The check calls mkdirs first and isDirectory second: mkdirs returns false for a directory that already exists, and asking afterwards also covers the server creating it at the same moment.

The file names, their locations and the text written into the process's PDF stay as they are, so the request for /gerarPDF.do2 finds what it finds today. I do not delete the files afterwards, because the present lines leave them too and something else may read from that directory. No extra test case is needed: this test covers the change itself, and the situation worth trying is a run with target/files absent, where the preparation should now get through to the download.

@@ -174,19 +174,33 @@
 		assertTrue(resumo, resumo.contains("Obra Moradia"));
 
 		// the PDF of the request: the variant's form template filled, the process's PDF sent
-		PDDocument template = new PDDocument();
-		template.addPage(new PDPage());
 		// A blank one-page template is saved under target/files, named after the variant number.
-		template.save("target/files/" + Tramite.VARIANTE + ".pdf");
-		template.close();
-		File pdf = new File("target/files/pdf/" + numero + ".pdf");
-		// mkdirs creates the pdf directory if it is missing, so the write below has somewhere to
-		// go.
-		pdf.getParentFile().mkdirs();
+		saveBlankPage(inFiles(Tramite.VARIANTE + ".pdf"));
+		File pdf = inFiles("pdf/" + numero + ".pdf");
 		FileUtils.writeStringToFile(pdf, "%PDF-1.4 pedido " + numero, "UTF-8");
 		Browser.Page download = get("/gerarPDF.do2?numero=" + numero);
 		// The download must return exactly the prepared file's contents.
 		assertEquals("%PDF-1.4 pedido " + numero, download.body());
+	}
+
+	/** A file under target/files, whose directory is there once this returns. */
+	private static File inFiles(String path) {
+		File file = new File("target/files", path);
+		File directory = file.getParentFile();
+		// mkdirs is false for a directory that exists already, so that is asked afterwards.
+		assertTrue(directory + " is not a directory", directory.mkdirs() || directory.isDirectory());
+		return file;
+	}
+
+	/** Saves a PDF of one blank page; the document is closed even when it cannot be saved. */
+	private static void saveBlankPage(File file) throws Exception {
+		PDDocument document = new PDDocument();
+		try {
+			document.addPage(new PDPage());
+			document.save(file.getPath());
+		} finally {
+			document.close();
+		}
 	}
 
 	/** A raw upload as the desktop plug-in sends it: the file as the body, its values as headers. */
